The effect strength seek bar handles its value inconsistently. The value label under the effect name shows `Math.round(value / max)`, so it reads 0 or 1 instead of the strength percent. The overlay alpha and the "EffectOpacity" param also ignore the max the seek bar reports, and positions outside the range pass straight through.

Every seek move should come down to one whole percent from 0 to 100. The label, the overlay alpha, the GPU param and the confirmed value should all show that percent. After a confirm, a later cancel should fall back to the confirmed value.

Right now onSeekValueChanged handles the raw seek position in three separate ways. The GPU param gets `String.valueOf(Math.round(value))`. The value label gets `String.valueOf(Math.round(value/max))`. The overlay alpha gets `value / MAX_VALUE`. onConfirmBtnClick then parses the param back and stores it in EffectMenuManager under the effect key. Because the three outputs come from three different expressions, they drift apart whenever the inputs are not exactly what the code assumes.

The label is the clearest fault. With a position of 37.6 and a max of 100, `value/max` is 0.376 and `Math.round` makes that 0. The user drags the bar to about 38 percent and the auto-hide text shows "0". Any position below 50 shows "0", and anything from 50 to 100 shows "1". Meanwhile the param holds "38" and the overlay alpha is 0.376f. The number on screen never matches what the photo will get.

The second fault is the scale. The param and the alpha both assume the seek range is 0 to MAX_VALUE, which is 100, even though the callback passes max. If a seek bar ever reports a max of 1, a position of 0.5 gives the param `Math.round(0.5)`, which is "1". It gives the alpha 0.005f, an almost invisible overlay. Nothing clamps the value either. A position of -1 would write a negative string into the param, and onConfirmBtnClick would store that negative number as the effect's opacity.

The fix is to derive one whole percent from each seek move and take everything else from it. A small static helper scales the position by the reported max: `value * MAX_OPACITY / scale`, rounded. When max is not positive, it falls back to MAX_VALUE as the scale. The result is clamped between MIN_VALUE and MAX_OPACITY. onSeekValueChanged then writes that percent into the param, shows it in the value label and turns it into the overlay alpha with a second helper that divides by MAX_OPACITY. MIN_VALUE and MAX_VALUE become meaningful bounds instead of one constant feeding one of three formulas.

Here is 37.6 of 100 under the new lines. The percent is 38, the param is "38", the label shows "38" and the alpha is 0.38f. The param is the same as today, the label goes from "0" to "38", and the alpha moves from 0.376f to 0.38f. A position of 0.5 of 1 gives 50, "50", a label of "50" and 0.5f, where today it gives "1", "1" and 0.005f. A position of 130 of 100 is clamped to 100. A NaN position fails the comparisons, rounds to 0 and gives 0.

I take the alpha from the rounded percent rather than from the unrounded ratio, and I considered that choice. The difference is at most half a percent of alpha, which nobody can see. In exchange, the overlay shows exactly the strength that confirm stores and that createPhotoBean later writes for the real render. The preview and the result then agree to the percent.

I also considered clamping inside onSeekValueChanged and leaving the other paths alone. That would still leave the label, param and alpha computed separately, and the next change could break them apart again. One conversion function that every output depends on is the point of the change, and it is also something a unit test can check in isolation.

onConfirmBtnClick keeps parsing the param, now through a small reader that uses the same param name constant as the writer. I replace the "EffectOpacity" literal with a constant in every place that touches it, including createPhotoBean. The stored format stays the same: an integer string in the param and an int in EffectMenuManager. onCancelBtnClick still writes "100", now as `String.valueOf(MAX_OPACITY)`, which is the same string.

I am deliberately not changing cancel to write the previous opacity into the param. The createPhotoBean comment says the preview is rendered at full opacity and faded in the view. Putting the param back to full opacity on cancel fits that intent, and changing it could apply the strength twice on a later preview render. Cancel's overlay alpha still comes from `opacity / MAX_OPACITY`, now via the same alpha helper.

There is one related change, and it serves the same consistency. After a confirm, onConfirmBtnClick also sets `opacity` to the confirmed percent. The opacity field is the value cancel restores the overlay to. Without this update, a confirm at 70 followed by reopening the seek bar, moving it and cancelling could snap the overlay back to an older value while EffectMenuManager holds 70. The seek value click listener probably sets `opacity` when it opens the layout, and in that case the update is simply redundant. PreviewHandler reads the stored value from EffectMenuManager for its alpha, and that value is unchanged by this.

The edge cases are a max of zero or a negative max, which fall back to MAX_VALUE. Positions outside the range are clamped to 0 and 100. The helpers are private, so no caller outside the class changes. The fields and methods that other classes reach, such as seekBarView, effectImageView, opacity, renderPreview and the listener callbacks, keep their names and signatures. The only visible differences are the label showing the percent, the alpha following the rounded percent, clamped or rescaled values when the seek bar reports an unusual range, and cancel falling back to the last confirmed value.

The comments need to follow. The class header currently says seek moves change the overlay alpha and the param. It should say they are scaled by the seek bar's max into a percent that drives the alpha, the label and the param. The MAX_VALUE javadoc currently describes a division that no longer happens, so it should describe the fallback scale instead. The opacity field doc gains the confirm update. The photoBean doc should say the param carries the opacity percent rather than the raw seek value. The comments in onSeekValueChanged, onConfirmBtnClick and onCancelBtnClick should describe the single percent.

A test should check the conversion directly. It should confirm that 37.6 of 100 gives 38, 0.5 of 1 gives 50, 130 of 100 gives 100, and a negative position gives 0. It should confirm that a max of 0 uses 100 as the scale, so 40 of 0 gives 40. For the controller, a test should check that one seek move at 37.6 of 100 leaves the param at "38" and puts "38" in the value label. It should also check that confirming then stores 38 for the effect key and makes 38 the opacity that cancel restores to.

@@ -1,8 +1,9 @@
 /*
  * Drives an effect menu whose effects are previewed on an ImageView overlay laid over the
  * comparison GL surface, with a seek bar setting each effect's strength. showSecondMenu stacks a
- * mutable copy of the source bitmap on the surface. Seek bar moves change that overlay's alpha and
- * the "EffectOpacity" GPU param in photoBean; confirm stores the value in EffectMenuManager under
+ * mutable copy of the source bitmap on the surface. Seek bar moves are scaled by the seek bar's
+ * max into one whole opacity percent, which sets that overlay's alpha, the value label and the
+ * "EffectOpacity" GPU param in photoBean; confirm stores the percent in EffectMenuManager under
  * the effect key, and cancel puts the param back to "100". createPhotoBean writes the stored
  * opacity into the bean, and applyResultBitmap swaps a result into imageHolder.source while
  * keeping the old one in backupBitmap. closeMenu unwinds one level per call: seek bar, then effect
@@ -43,10 +44,13 @@
  */
 public final class EffectSeekBarController extends BaseEditController implements IPGEditSeekBarViewListener {
 
+    /**
+     * Lowest opacity percent a seek move can produce; positions below it are clamped to it.
+     */
     private static final int     MIN_VALUE = 0;
     /**
-     * onSeekValueChanged divides the raw seek value by this to get the overlay alpha, so a value
-     * of 37.6 gives 0.376f.
+     * Scale used for a seek position when the seek bar reports a max that is not positive, so a
+     * value of 37.6 then gives an opacity of 38.
      */
     private static final int     MAX_VALUE = 100;
     private static final float   DEFAULT_SCALE = 1f;
@@ -56,6 +60,10 @@
      * 0.4f.
      */
     private static final int     MAX_OPACITY = 100;
+    /**
+     * GPU param in photoBean that carries the opacity percent as an integer string.
+     */
+    private static final String  OPACITY_PARAM = "EffectOpacity";
 
     private   EffectListener   effectCallback;
     private View.OnClickListener packageClickListener;
@@ -79,7 +87,8 @@
      */
     PGEftDispInfo effectInfo;
     /**
-     * onCancelBtnClick sets the overlay alpha back to opacity / MAX_OPACITY.
+     * Opacity percent in force before the seek bar opened; onCancelBtnClick sets the overlay alpha
+     * back to opacity / MAX_OPACITY, and onConfirmBtnClick replaces it with the confirmed percent.
      */
     int opacity;
     EffectTypeMaskView primaryMaskView;
@@ -101,7 +110,7 @@
     Bitmap backupBitmap;
     /**
      * When null, canApply restores the view and refuses; its "EffectOpacity" param carries the
-     * seek value as an integer string.
+     * opacity percent, scaled from the seek position, as an integer string.
      */
     MakePhotoBean photoBean;
 
@@ -122,6 +131,42 @@
 
     private void hideSeekBar(){
         seekBarView.hideWithAnimation();
+    }
+
+    /**
+     * Scales a raw seek position into a whole opacity percent. The seek bar's own max is the
+     * scale, with MAX_VALUE standing in when that max is not positive, and the result is held
+     * between MIN_VALUE and MAX_OPACITY: 37.6 of 100 gives 38, 0.5 of 1 gives 50 and 130 of 100
+     * gives 100.
+     */
+    private static int toOpacityPercent(float value, float max){
+        float scale = max > 0 ? max : MAX_VALUE;
+        int percent = Math.round(value * MAX_OPACITY / scale);
+        if(percent < MIN_VALUE){
+            return MIN_VALUE;
+        }
+        return Math.min(percent, MAX_OPACITY);
+    }
+
+    /**
+     * Overlay alpha for an opacity percent, so 40 gives 0.4f.
+     */
+    private static float toAlpha(int percent){
+        return ((float) percent) / MAX_OPACITY;
+    }
+
+    /**
+     * Writes an opacity percent into photoBean's GPU param as an integer string.
+     */
+    private void writeOpacityParam(int percent){
+        photoBean.setGpuParams(OPACITY_PARAM, String.valueOf(percent));
+    }
+
+    /**
+     * Reads back the opacity percent that the last seek move or cancel wrote into photoBean.
+     */
+    private int readOpacityParam(){
+        return Integer.parseInt(photoBean.getGpuParamsMap().get(OPACITY_PARAM));
     }
 
     void showEffectBack(){
@@ -215,7 +260,7 @@
     @Override
     protected final MakePhotoBean createPhotoBean() {
         // The preview is made at full opacity and faded in the view; the photo at the stored one.
-        photoBean.setGpuParams("EffectOpacity", String.valueOf(EffectMenuManager.getInstance().getValue(effectInfo.eft_key)));
+        photoBean.setGpuParams(OPACITY_PARAM, String.valueOf(EffectMenuManager.getInstance().getValue(effectInfo.eft_key)));
         return photoBean;
     }
 
@@ -327,11 +372,11 @@
 
     @Override
     public final void onCancelBtnClick() {
-        // Cancel restores the overlay alpha from opacity and puts the GPU param back to full
-        // opacity.
-        seekBarView.setAlphaForImageView(effectImageView, ((float) opacity) / MAX_OPACITY);
+        // Cancel restores the overlay alpha from opacity, the percent in force before the seek
+        // bar opened, and puts the GPU param back to full opacity for the preview.
+        seekBarView.setAlphaForImageView(effectImageView, toAlpha(opacity));
         hideSeekBar();
-        photoBean.setGpuParams("EffectOpacity", "100");
+        writeOpacityParam(MAX_OPACITY);
     }
 
     @Override
@@ -343,9 +388,12 @@
     @Override
     public final void onConfirmBtnClick() {
         hideSeekBar();
-        // Stores the rounded seek value; a seek value of 37.6 was saved as "38" and is stored as
-        // 38 under the effect key.
-        EffectMenuManager.getInstance().setValue(effectInfo.eft_key,Integer.parseInt(photoBean.getGpuParamsMap().get("EffectOpacity")));
+        // Stores the percent the last seek move wrote; a position of 37.6 of 100 was saved as
+        // "38" and is stored as 38 under the effect key. It also becomes the opacity a later
+        // cancel restores the overlay to.
+        int confirmed = readOpacityParam();
+        EffectMenuManager.getInstance().setValue(effectInfo.eft_key, confirmed);
+        opacity = confirmed;
     }
 
     @Override
@@ -363,13 +411,16 @@
 
     @Override
     public final void onSeekValueChanged(float value , float max) {
-        // Math.round turns 37.6 into 38, so the param always holds an integer string that
-        // onConfirmBtnClick can parse.
-        photoBean.setGpuParams("EffectOpacity", String.valueOf(Math.round(value)));
+        // The raw position is scaled by the reported max into one whole percent, and the GPU
+        // param, the value label and the overlay alpha all come from it, so 37.6 of 100 gives
+        // the param "38", a label of 38 and an alpha of 0.38f. The param stays an integer string
+        // that onConfirmBtnClick can parse.
+        int percent = toOpacityPercent(value, max);
+        writeOpacityParam(percent);
         String locationInfo = SystemUtils.getLocationInfo();
         editView.getNameAutoHideTextView().setTextForShow(effectInfo.getName(locationInfo.replace("-","_")));
-        editView.getValueAutoHideTextView().setTextForShow(String.valueOf(Math.round(value/max)));
-        seekBarView.setAlphaForImageView(effectImageView, value / MAX_VALUE);
+        editView.getValueAutoHideTextView().setTextForShow(String.valueOf(percent));
+        seekBarView.setAlphaForImageView(effectImageView, toAlpha(percent));
     }
 
     /**
